The parameter-count request builds its device address from two values that are each meant to fill one byte: the next group number (group count plus one) and the group index. Nothing checks that they fit. A group number above 0xff or a negative index produces an address with too many hex digits, and that malformed address is still sent to the device. The request should only go out when both values fit in one byte. Otherwise it should fail clearly, naming the value that does not fit, and send nothing.

Today `invokeSuspend` formats `getGroupCount() + 1` and `getGroupIndex()` with `Integer.toHexString`. It pads each one through `MessageBuilder.formatAndReplace` with the "%2s" pattern, which pads with spaces, and the spaces are then replaced by "0". It joins both parts after "0x", hands the result to `HexConverter.parseAddress`, and runs a `SendCommandTask` with the payload {0, 1}. The comment in the method already admits the weakness: "%2s" is only a minimum width, so a value above 0xff comes out as three digits. Negative values are worse, because `Integer.toHexString` gives their two's-complement form.

Two examples show the problem. A group count of 3 and index 10 give "04" and "0a", so the address is "0x040a". That is correct, and it stays so. A group count of 255 gives a group number of 256, which is hex "100". With index 1 the address becomes "0x10001". That is five digits, and the group and index bytes can no longer be told apart. An index of -1 gives "ffffffff", so the address becomes "0x04ffffffff". Either address probably parses to some value and gets sent to the wrong target, or makes the parser fail in a way that hides the cause. A group count of `Integer.MAX_VALUE` even overflows on the `+ 1` and turns negative.

I could mask each value with `& 0xff` so it always gives two digits. That keeps the address shape, but it quietly sends the request to a different group, such as group 0 instead of 256. That is worse than not sending at all. Clamping has the same flaw. The honest fix is to reject any value outside 0..0xff before anything is built or run. These values come from the fragment's state rather than from an argument, so `IllegalStateException` fits best. Because `task.run()` is called in the same body, throwing before the task is built means nothing reaches the device.

I will move the per-byte formatting into one private static helper. It takes the value and a label, checks the range, and returns the same `formatAndReplace` result the code produces today. Both bytes go through the same check, and the long expression inside the `SendCommandTask` constructor becomes readable. Inside the range the padding call and its arguments stay exactly as they are, so every valid address is formatted the same way as before. The overflow case needs no special handling, because a wrapped negative value fails the `value < 0` test.

The exception leaves `invokeSuspend` directly. `invoke` calls `invokeSuspend` on the instance that `create` returns, so whoever runs the lambda receives the failure. That is probably what the fragment's coroutine launcher expects from any error in the send path. The `throwOnFailure` comment says the path goes on to the send. That is still true when the values are valid, and the new comment in the method covers the case where they are not. I also need to fix the trailing comment that says three digits can appear, since that will no longer be possible. The file's header comment should say that out-of-range values are refused.

The exception message names which value is out of range and gives its number, for example "Group number 256 does not fit in one address byte". Whoever reads the failure then knows whether the group count or the group index is wrong.

A test should pin five things. Count 3 with index 10 still targets "0x040a". Count 254 with index 255, the edge of the valid range, targets "0xffff". A count of 255 throws before any send. An index of -1 throws before any send. A count of `Integer.MAX_VALUE` should also throw rather than send.

@@ -1,7 +1,9 @@
 /*
  * Sends one command to the device for a GroupLayoutFragment. It builds an address from the
  * fragment's group count plus one and its group index, then runs a SendCommandTask with the byte
- * pair {0, 1}. It takes the form of a two-argument suspend lambda: invoke makes a fresh instance
+ * pair {0, 1}. Both address parts must fit in one byte (0..0xff); if either does not, the request
+ * fails with an IllegalStateException and nothing is sent.
+ * It takes the form of a two-argument suspend lambda: invoke makes a fresh instance
  * bound to the given CoroutineScope and runs its body once without suspending.
  */
 package app.ui.parameters;
@@ -29,12 +31,15 @@
         // Rethrows if the resumed result holds a failure; invoke always passes Unit, so that path
         // goes on to the send.
         ResultKt.throwOnFailure(result);
-        // Address is "0x" + two zero-padded hex bytes: next group number, then group index
-        GroupLayoutFragment.SendCommandTask task = this.fragment.new SendCommandTask(HexConverter.parseAddress("0x" + MessageBuilder.formatAndReplace(new Object[]{Integer.toHexString(this.fragment.getGroupCount() + 1)}, 1, "%2s", "java.lang.String.format(format, *args)", " ", "0", false, 4) + MessageBuilder.formatAndReplace(new Object[]{Integer.toHexString(this.fragment.getGroupIndex())}, 1, "%2s", "java.lang.String.format(format, *args)", " ", "0", false, 4)), new byte[]{0, 1});
+        // Address is "0x" + two zero-padded hex bytes: next group number, then group index.
+        // Either value outside 0..0xff is rejected here, before any task is built or run.
+        String groupByte = formatAddressByte(this.fragment.getGroupCount() + 1, "Group number");
+        String indexByte = formatAddressByte(this.fragment.getGroupIndex(), "Group index");
+        GroupLayoutFragment.SendCommandTask task = this.fragment.new SendCommandTask(HexConverter.parseAddress("0x" + groupByte + indexByte), new byte[]{0, 1});
         // For example, a group count of 3 and a group index of 10 give hex "4" and "a", padded to
-        // "04" and "0a", so the task targets "0x040a". "%2s" sets only a minimum width, so a value
-        // above 0xff gives three digits. run() is called directly, so the send finishes on the
-        // coroutine's thread before Unit is returned.
+        // "04" and "0a", so the task targets "0x040a". Because both values are range-checked, the
+        // address always has exactly four hex digits. run() is called directly, so the send
+        // finishes on the coroutine's thread before Unit is returned.
         task.run();
         return Unit.INSTANCE;
     }
@@ -61,4 +66,14 @@
         // between invocations.
         return ((RequestParameterCountCoroutine) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Formats one address byte as exactly two hex digits. "%2s" only sets a minimum width, so a
+    // value outside 0..0xff (including a negative one, or a count that overflowed on + 1) would
+    // widen the address; such values are rejected instead of being wrapped or truncated.
+    private static String formatAddressByte(int value, String name) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalStateException(name + " " + value + " does not fit in one address byte");
+        }
+        return MessageBuilder.formatAndReplace(new Object[]{Integer.toHexString(value)}, 1, "%2s", "java.lang.String.format(format, *args)", " ", "0", false, 4);
+    }
 }
